The four-cell grid row only works when it gets an array of at least four entries. Both binding paths read indexes 0 to 3 without checking the length, so a block with two or three items crashes as soon as it is set up. A tap on an image beyond the end of a short array would also throw.

A short array should behave like a full one whose missing tail entries are null. The cells that have data are shown, the rest stay empty, and taps on the empty cells do nothing. Four-entry arrays and null arrays should behave exactly as they do now.

Today `bindBanners` and `bindGridItems` index the incoming array at 0, 1, 2 and 3 directly. Each comment says as much: the array needs at least four entries. A `null` entry is tolerated and leaves that image as it was. An array that is simply shorter is not tolerated. `setGridItems` stores the field and binds at once, so a three-element array shows three images and their dividers, then throws `ArrayIndexOutOfBoundsException` on `gridItems[3]`. The home block builder constructs this row and calls `setGridItems(items)` right away, so that exception surfaces while the home list is being built. A block that happens to carry fewer than four items is a realistic server response.

`onItemClick` has the same gap. It checks the arrays for `null` but then reads `gridItems[index]` and `banners[index]` with the index coming straight from the image id. With a two-element banner array, a tap on the third image would throw instead of being ignored.

The row already has a perfectly good meaning for "no item in this cell": a `null` entry. So the smallest honest fix is to treat an index past the end of the array exactly like a `null` entry. I'll add one private static generic helper, `itemAt`, that returns the element at an index when it is in range and `null` otherwise. Both binders and the click handler read through it.

I prefer this to copying short arrays into a padded four-element array. Padding would allocate on every bind. It would also make the stored field differ from what the caller passed, and the setter comments stress that the field and the bound array are the same. Checking `length` inline at each of the ten reads would work too, but it is noisier and easier to get wrong in one spot.

The helper deliberately does not check for a `null` array. `itemAt(null, 0)` dereferences `items.length` and throws a `NullPointerException`, just as `banners[0]` does now. So the setter comments stating that a `null` argument throws after the field is set remain true, and I leave them alone. In `onItemClick` the existing `gridItems != null` and `banners != null` checks still run first, so taps before any data is set stay no-ops.

Inside the binders I read each entry once into a local variable. That keeps the helper from being called three times per cell. The divider pattern is unchanged: each present cell among the first three calls its `showDivider` method, and the fourth calls none. Cells that are absent leave their image untouched, exactly as a `null` entry does today. A three-item grid therefore still shows the divider after the third cell, which matches what a four-element array with a `null` fourth entry produces now. On the click side, the grid branch still builds its `Banner` from `gridItems[index]`. That read is safe once `itemAt` has returned non-null, because that implies the index is in range.

Consider an example with grid items `[a, b, c]`, a fragment set and dividers allowed. Today `setGridItems` binds `img1` to `img3`, shows `divider1` to `divider3`, then throws on index 3 and the block never finishes building. With the new lines it binds the same three cells and dividers, leaves `img4` alone, and returns normally. Tapping `img4` afterwards yields `itemAt(gridItems, 3) == null`, and with no banners set nothing happens. A second example is banners `[x, y]` with no grid items. Today a tap on `img3` would throw at `banners[2]`; now it falls through both branches and does nothing. Four-element inputs give identical results before and after.

The comments on `onItemClick`, `bindBanners` and `bindGridItems` currently describe the four-entry precondition, so I'll rewrite them to state the new rule. A test should pin down several cases. Arrays of length 0, 2 and 3 bind without throwing and leave the missing cells untouched. A `null` array passed to either setter still throws. Taps on out-of-range cells are ignored. A full four-entry array binds all four cells and three dividers as before.

@@ -82,11 +82,12 @@
 
     /**
      * Index is 0 to 3, from onClick. A grid item is used only with a fragment set and a non-null
-     * entry, and is turned into a Banner carrying its content, content_type and sc; otherwise the
-     * banner at that index opens, and with neither nothing happens.
+     * entry at that index, and is turned into a Banner carrying its content, content_type and sc;
+     * otherwise the banner at that index opens, and with neither nothing happens. An index past
+     * the end of a shorter array counts as a null entry.
      */
     private void onItemClick(int index) {
-        if (gridItems != null && fragment != null && gridItems[index] != null) {
+        if (gridItems != null && fragment != null && itemAt(gridItems, index) != null) {
             final Banner banner = new Banner();
             banner.content = gridItems[index].content;
             banner.content_type = gridItems[index].content_type;
@@ -94,8 +95,16 @@
             // The grid path jumps from the fragment's activity; the banner fallback uses this
             // view's context.
             AppHelper.handleBannerJump(fragment.getActivity(), banner, sc);
-        } else if (banners != null && banners[index] != null)
+        } else if (banners != null && itemAt(banners, index) != null)
             AppHelper.handleBannerJump(context, banners[index], sc);
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is shorter than that; a null array still
+     * throws, as a direct index read would.
+     */
+    private static <T> T itemAt(T[] items, int index) {
+        return index < items.length ? items[index] : null;
     }
 
     private void initViews(Context context) {
@@ -113,30 +122,34 @@
     }
 
     /**
-     * Needs a non-null array of at least four entries, since indexes 0 to 3 are read without
-     * checks; null entries leave that image as it was. Each of the first three present cells shows
-     * the divider that follows it, and the fourth shows none.
+     * Needs a non-null array; entries missing from a shorter array are treated like null entries,
+     * which leave that image as it was. Each of the first three present cells shows the divider
+     * that follows it, and the fourth shows none.
      */
     private void bindBanners(Banner[] banners) {
-        if (banners[0] != null) {
+        Banner banner0 = itemAt(banners, 0);
+        Banner banner1 = itemAt(banners, 1);
+        Banner banner2 = itemAt(banners, 2);
+        Banner banner3 = itemAt(banners, 3);
+        if (banner0 != null) {
             showDivider1();
             // The 4 passed here matches the four cells of this row.
-            imageView1.setLayoutParams(ActivityUtil.getBannerLayoutParams(banners[0], 4));
-            imageView1.setImageUrl(banners[0].getPicUrl());
-        }
-        if (banners[1] != null) {
+            imageView1.setLayoutParams(ActivityUtil.getBannerLayoutParams(banner0, 4));
+            imageView1.setImageUrl(banner0.getPicUrl());
+        }
+        if (banner1 != null) {
             showDivider2();
-            imageView2.setLayoutParams(ActivityUtil.getBannerLayoutParams(banners[1], 4));
-            imageView2.setImageUrl(banners[1].getPicUrl());
-        }
-        if (banners[2] != null) {
+            imageView2.setLayoutParams(ActivityUtil.getBannerLayoutParams(banner1, 4));
+            imageView2.setImageUrl(banner1.getPicUrl());
+        }
+        if (banner2 != null) {
             showDivider3();
-            imageView3.setLayoutParams(ActivityUtil.getBannerLayoutParams(banners[2], 4));
-            imageView3.setImageUrl(banners[2].getPicUrl());
-        }
-        if (banners[3] != null) {
-            imageView4.setLayoutParams(ActivityUtil.getBannerLayoutParams(banners[3], 4));
-            imageView4.setImageUrl(banners[3].getPicUrl());
+            imageView3.setLayoutParams(ActivityUtil.getBannerLayoutParams(banner2, 4));
+            imageView3.setImageUrl(banner2.getPicUrl());
+        }
+        if (banner3 != null) {
+            imageView4.setLayoutParams(ActivityUtil.getBannerLayoutParams(banner3, 4));
+            imageView4.setImageUrl(banner3.getPicUrl());
         }
     }
 
@@ -144,24 +157,28 @@
      * Same preconditions and divider pattern as bindBanners, with the picture taken from pic.
      */
     private void bindGridItems(MarketBlockItem.MarketBlockGridItem[] gridItems) {
-        if (gridItems[0] != null) {
+        MarketBlockItem.MarketBlockGridItem item0 = itemAt(gridItems, 0);
+        MarketBlockItem.MarketBlockGridItem item1 = itemAt(gridItems, 1);
+        MarketBlockItem.MarketBlockGridItem item2 = itemAt(gridItems, 2);
+        MarketBlockItem.MarketBlockGridItem item3 = itemAt(gridItems, 3);
+        if (item0 != null) {
             showDivider1();
-            imageView1.setLayoutParams(ActivityUtil.getGridItemLayoutParams(gridItems[0], 4));
-            imageView1.setImageUrl(gridItems[0].pic);
-        }
-        if (gridItems[1] != null) {
+            imageView1.setLayoutParams(ActivityUtil.getGridItemLayoutParams(item0, 4));
+            imageView1.setImageUrl(item0.pic);
+        }
+        if (item1 != null) {
             showDivider2();
-            imageView2.setLayoutParams(ActivityUtil.getGridItemLayoutParams(gridItems[1], 4));
-            imageView2.setImageUrl(gridItems[1].pic);
-        }
-        if (gridItems[2] != null) {
+            imageView2.setLayoutParams(ActivityUtil.getGridItemLayoutParams(item1, 4));
+            imageView2.setImageUrl(item1.pic);
+        }
+        if (item2 != null) {
             showDivider3();
-            imageView3.setLayoutParams(ActivityUtil.getGridItemLayoutParams(gridItems[2], 4));
-            imageView3.setImageUrl(gridItems[2].pic);
-        }
-        if (gridItems[3] != null) {
-            imageView4.setLayoutParams(ActivityUtil.getGridItemLayoutParams(gridItems[3], 4));
-            imageView4.setImageUrl(gridItems[3].pic);
+            imageView3.setLayoutParams(ActivityUtil.getGridItemLayoutParams(item2, 4));
+            imageView3.setImageUrl(item2.pic);
+        }
+        if (item3 != null) {
+            imageView4.setLayoutParams(ActivityUtil.getGridItemLayoutParams(item3, 4));
+            imageView4.setImageUrl(item3.pic);
         }
     }
 
